The location details panel on the map can only show one location, and it decides whether to redraw by comparing ids alone. If a location that is already shown comes back with a corrected address or changed accessibility or ticket-office flags, the panel keeps showing the old details. When several locations share one spot on the map, only one of them can be shown. The panel should accept a whole set of locations and show one row per location, in the order given. It should redraw whenever anything a row shows differs, and skip the redraw when nothing does.

Today `setLocation` reads the adapter's items and returns early when the list is non-null and non-empty and the first item's `getId()` equals the new location's `getId()` under `==`. Otherwise it calls `forceUpdate`, which wraps the single location in a new one-item list, hands it to `setItems` and calls `notifyDataSetChanged`. The doc comment admits the consequence: if location 5 is shown and location 5 arrives with a changed address, nothing is redrawn. The row shows more than the id. It shows the address through `Html.fromHtml` and the wheelchair and ticket-office icons from `isAccessible()` and `getHasTicketOffice()`, so an id-only check can leave any of those stale.

The second gap is structural. The whole class is built around exactly one row: `forceUpdate` always builds a one-element list, and the comparison only ever looks at index 0. Nothing in the view holder needs that limit, though. `onBindViewHolder` already binds `items.get(position)`, and each bind captures its own location in the click lambda. Multiple rows would therefore bind and report taps correctly without touching the inner adapter at all. The restriction lives only in the outer adapter's update path.

So I want a `setLocations` method that takes a list and shows one row per entry in the given order. `setLocation` stays, because the map fragment calls `setLocation(location)` with a single location and builds the adapter with a lambda for the click listener. It becomes a thin wrapper that builds a one-element list and delegates. That keeps the existing call compiling and meaning the same thing, one row showing that location, apart from the sharper redraw check.

For the comparison I considered keeping the id check and adding a "force" path for callers who know the data changed. That pushes the burden onto every caller, and the caller has no cheaper way to know than the adapter does. What decides whether the screen is stale is what the row displays. So the check should compare the id and exactly the displayed fields: address and the two flags. I put this in a private static `sameRow`, plus a `sameRows` that first compares counts and then walks both lists pairwise. Order matters, because rows appear in list order and a reordering changes what the user sees.

I use `Objects.equals` for each field, not `==`. For the address that is required, since it is a string and `==` would compare references. For the id and the flags, `Objects.equals` works whether the getters return primitives, which get boxed and compared by value, or boxed types, where `==` would compare references. Probably the id is a primitive, given the present `==`, but this way I don't depend on it. It needs a `java.util.Objects` import, which is standard library.

The shown list may be null, as the present null check allows. `sameRows` treats a null shown list as having no rows. The wanted list is the caller's argument and I take it as given. `forceUpdate` now takes a list and copies it with `new ArrayList<>(locations)` before handing it to `setItems`. A caller that keeps and later mutates its own list should not change the rows behind the adapter's back, or make the next comparison run against the very list it was passed.

An empty list deserves a decision. If rows are shown, counts differ, so the section is emptied and notified, which matches what `clearIEvents` does. If the section is already empty, `sameRows` says the rows match and nothing is notified. That differs from `clearIEvents`, which its comment says notifies even when already empty, and I leave `clearIEvents` as it is. Its comment also says that afterwards any `setLocation` call sets its location. That stays true, and I widen it to cover `setLocations` with at least one location, since a zero count never matches a non-zero one.

Consider the first example. Location 5 with address "1 Main St" is shown, and `setLocation` is called with location 5 whose address is "2 Main St". Under the present lines the item list is non-null, its size is 1, and the ids are equal, so the method returns and the panel still reads "1 Main St". Under the new lines `setLocation` builds a one-element list. `sameRows` sees counts 1 and 1, and `sameRow` finds the addresses differ, so `forceUpdate` stores a copy and notifies, and the row reads "2 Main St". If the same location 5 with "2 Main St" and the same flags arrives again, every field matches and no redraw happens, as before.

The second example: location 5 is shown and `setLocations` gets locations 5 and 7. The counts are 1 and 2, so the section is redrawn with two rows, 5 then 7. Tapping the second row reports location 7, because that row's bind captured it. Calling `setLocations` again with 5 and 7 unchanged skips the redraw. Calling it with 7 and 5 redraws, because the pairs at index 0 differ.

Several comments become false and need mending. The file header says `setLocation` leaves exactly one row and redraws only when the id differs. The constructor comment talks only of `setLocation` reading the current items. The `setLocation` comment says "Compares ids only". The `forceUpdate` comment talks of wrapping one location in a one-item list. I rewrite each to describe the new behaviour. The header gains the one-row-per-location rule and the field-by-field redraw rule, and it notes that taps report the tapped row's location.

Nothing in the inner `MapLocationAdapter` or `LocationViewHolder` has to change. The binding code, the `GONE` handling of the icons and the null-listener behaviour of taps stay exactly as written. The listener interface keeps its name and shape, so the Kotlin lambda passed to the constructor still converts to it.

A test should pin down several things. A second `setLocation` with the same id and a different address triggers a notification and the new address is in the items, and the same holds when only `isAccessible()` or only `getHasTicketOffice()` flips. An identical location does not notify. `setLocations` with two locations leaves two items in the given order, and a reordered list notifies. Mutating the list passed to `setLocations` afterwards leaves the adapter's items unchanged. An empty list on a populated section empties it, and on an already empty section it does not notify.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one location on the map screen as a single-section nested adapter whose
- * node wraps a MapLocationAdapter. setLocation leaves it with exactly one row, and it redraws only
- * when the location id differs from the one shown; clearIEvents empties it. The row shows the
- * address as HTML text and shows the wheelchair and ticket-office icons according to the
- * location's flags. Taps on the details area go to the listener given at construction.
+ * Shows the details of the locations picked on the map screen as a single-section nested adapter
+ * whose node wraps a MapLocationAdapter. setLocation leaves it with exactly one row and
+ * setLocations with one row per location, in the order given. It redraws only when the rows to
+ * show differ from the ones shown in count, order, id, address or either flag; clearIEvents
+ * empties it. Each row shows the address as HTML text and shows the wheelchair and ticket-office
+ * icons according to the location's flags. Taps on the details area of a row go to the listener
+ * given at construction, with that row's location.
  */
 package com.belvalio.app.ui.map;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class MapSectionLocationAdapter extends NestedSectionAdapter {
 
     /**
-     * Starts with an empty list so setLocation can read the current items on its first call.
+     * Starts with an empty list so setLocation and setLocations can read the current items on
+     * their first call.
      */
     MapSectionLocationAdapter(MapLocationAdapter.MapLocationClickListener mapLocationClickListener) {
         MapLocationAdapter mapLocationAdapter = new MapLocationAdapter();
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Notifies even if the list was already empty. Afterwards any setLocation call sets its
-     * location, because no row is left to compare against.
+     * Notifies even if the list was already empty. Afterwards any setLocation call, or any
+     * setLocations call with at least one location, sets its locations, because no row is left
+     * to compare against.
      */
     void clearIEvents() {
         // Empty the list rather than showing a null location
@@ -46,26 +51,64 @@
         notifyDataSetChanged();
     }
     /**
-     * Compares ids only. If location 5 is shown and setLocation gets location 5 with a changed
-     * address, nothing is redrawn; location 7 would replace it.
+     * Shows a single location. Compares the shown row by id, address and both flags, so if
+     * location 5 is shown and setLocation gets location 5 with a changed address, it is redrawn;
+     * the same location with the same details is not. Location 7 would replace it.
      */
     public void setLocation(final com.belvalio.app.data.models.Location location) {
-        MapLocationAdapter adapter = (MapLocationAdapter) this.graph.getAdapter();
-        if(adapter.getItems()!=null && adapter.getItems().size()!=0 && adapter.getItems().get(0).getId() == location.getId())
-            return;
-        else
-            forceUpdate(location);
+        List<com.belvalio.app.data.models.Location> locations = new ArrayList<>();
+        locations.add(location);
+        setLocations(locations);
     }
 
     /**
-     * Wraps the location in a new one-item list, so the section has exactly one row after this
-     * call.
+     * Shows one row per location, in the order given, for spots on the map that several
+     * locations share. The list is copied, so later changes to it do not reach the rows. Nothing
+     * is redrawn when the shown rows already match the given ones pair by pair. An empty list
+     * empties the section; if it is already empty, nothing is redrawn.
      */
-    private void forceUpdate(final com.belvalio.app.data.models.Location location) {
-        List<com.belvalio.app.data.models.Location> locations = new ArrayList<>();
-        locations.add(location);
-        this.graph.getAdapter().setItems(locations);
+    public void setLocations(final List<com.belvalio.app.data.models.Location> locations) {
+        MapLocationAdapter adapter = (MapLocationAdapter) this.graph.getAdapter();
+        if (sameRows(adapter.getItems(), locations))
+            return;
+        else
+            forceUpdate(locations);
+    }
+
+    /**
+     * Copies the locations into a new list, so the section has exactly one row per location
+     * after this call.
+     */
+    private void forceUpdate(final List<com.belvalio.app.data.models.Location> locations) {
+        this.graph.getAdapter().setItems(new ArrayList<>(locations));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same number of locations and each pair at the same position
+     * matches in everything a row shows. A null shown list counts as having no rows.
+     */
+    private static boolean sameRows(List<com.belvalio.app.data.models.Location> shown,
+                                    List<com.belvalio.app.data.models.Location> wanted) {
+        int shownCount = shown == null ? 0 : shown.size();
+        if (shownCount != wanted.size())
+            return false;
+        for (int i = 0; i < shownCount; i++) {
+            if (!sameRow(shown.get(i), wanted.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id and every field the row displays: the address and both icon flags.
+     */
+    private static boolean sameRow(com.belvalio.app.data.models.Location shown,
+                                   com.belvalio.app.data.models.Location wanted) {
+        return Objects.equals(shown.getId(), wanted.getId())
+                && Objects.equals(shown.getAddress(), wanted.getAddress())
+                && Objects.equals(shown.isAccessible(), wanted.isAccessible())
+                && Objects.equals(shown.getHasTicketOffice(), wanted.getHasTicketOffice());
     }
 
     static class MapLocationAdapter extends SectionAdapter<com.belvalio.app.data.models.Location> {
